The road book list never notices that it has run out of pages. When pulling up at the bottom returns nothing, the list still offers "pull up to load more". Each further pull asks for a higher page number that is just as empty. If a later page does gain lines, the pages that were skipped are never fetched.

When a page comes back empty, the list should stop offering pull-up loading and remember the last page that actually had lines. A pull-down refresh, or an update broadcast, that brings lines back should make pull-up loading available again.

Today the list is put into Mode.BOTH once in initViews, and nothing changes that mode again. onPullUpToRefresh does `pageIndex ++` and requests that page with the current GPS position. onData appends whatever comes back only when `data != null && data.getData() != null`. A later page that returns an empty list therefore adds nothing. A null result also adds nothing and leaves pageIndex where it is. The footer still offers to load more, and the next pull asks for the page after that.

Take an example. Pages 1 and 2 hold lines and page 3 is empty. Today the user pulls up at the end of page 2 and pageIndex becomes 3. onData ends the indicator and appends nothing. The next pull asks for page 4, then 5, and so on. If new road books later fill page 3, a further pull-up asks for page 6 and never sees them. Only a pull-down refresh brings them in.

What I want is simple. When a response carries no lines, pull-up loading is switched off and pageIndex steps back to the last page that held lines. When any page returns lines, pull-up loading is switched on again. The library can express "pull-down only" directly with Mode.PULL_FROM_START. Flipping between that and Mode.BOTH is cleaner than letting the user pull and then quietly ignoring the request. The footer no longer promises something that cannot happen.

A page-size check is the other way the code suggests, that is, "fewer lines than a full page means this was the last page." But nothing in this class knows the page size the server uses, and guessing a number would tie the list to a server detail. An empty response is the one signal that is certain. It costs one extra request at the very end, and that seems acceptable.

I am keeping the state in a boolean, canLoadMore, and putting the mode switch behind a small private helper, setLoadMoreEnabled. The helper calls setMode only when the wanted state differs from the current one. setMode rebuilds the loading layouts, so calling it on every page would be wasteful. The field also lets onPullUpToRefresh refuse to send a request if a pull-up still slips through while the mode is off. In that case it just calls onRefreshComplete so the indicator does not hang.

In onData I unpack the response into one local list first, null when there is nothing to unpack. After that the empty case and the null case run through the same branch. That branch decrements pageIndex only when it is above 1, calls setLoadMoreEnabled(false) and returns. The first-page branch before it still clears the list, so an empty reload still leaves the list empty, as the existing comment says. The non-empty path appends exactly as before and then calls setLoadMoreEnabled(true). Because of that, pull-down refresh needs no code of its own to restore pull-up loading. It resets pageIndex to 1, and if page 1 comes back with lines, onData turns BOTH back on. The update broadcast calls onPullDownToRefresh, so it gets the same behaviour for free.

There are some edge cases. If page 1 itself is empty, pageIndex stays at 1, the list is cleared, the no-match empty view shows, and only pull-down remains. That matches "nothing to load." A failed request, which probably arrives as null data, is now treated like an empty page: the index rolls back and pull-up turns off until the next successful refresh. I find that preferable to silently skipping a page number, as happens today. onRefreshComplete still runs first for every response, so the mode change never happens while the indicator is active.

Back to the example under the new lines. The pull-up to page 3 returns an empty list, so pageIndex drops back to 2 and the mode becomes PULL_FROM_START. The user can no longer pull up. After a pull-down that returns, say, five lines on page 1, pageIndex is 1, the list holds those five lines and the mode is BOTH again. The next pull-up then asks for page 2, not 6.

Some comments have to follow the change. The doc on pageIndex no longer describes only "the latest request", because it can be stepped back, so I amend it. The note at setMode(Mode.BOTH) in initViews should say that onData narrows the mode later. The comment in onPullDownToRefresh gains a remark that lines on page 1 turn pull-up back on. Names that other classes use stay untouched. Callers only start this activity through an Intent, so nothing outside the class notices beyond the changed pull-up behaviour.

A test should pin down four things. After a non-empty page 1 followed by an empty page 2, pageIndex is 1 and the mode is PULL_FROM_START. A pull-up in that state sends no request. A pull-down that returns lines restores Mode.BOTH with pageIndex 1. A null response on page 3 leaves pageIndex at 2 and the list contents unchanged.

@@ -58,9 +58,15 @@
 	private CycleLineAdapter2<CycleLine> lineAdapter;
 	CycleLine queryLine;
 	/**
-	 * Page number of the latest request, starting at 1 for the first load in initViews.
+	 * Page number of the latest request, starting at 1 for the first load in initViews. When a
+	 * later page comes back empty it is stepped back to the last page that held lines.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether pulling up may request another page. It turns false once a page comes back empty
+	 * and true again as soon as a page returns lines.
+	 */
+	private boolean canLoadMore = true;
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -75,7 +81,8 @@
 		lineAdapter = new CycleLineAdapter2<CycleLine>(this);
 		lineAdapter.setItems(lines);
 		listView.setAdapter(lineAdapter);
-		// BOTH enables pull-down refresh as well as pull-up loading of the next page.
+		// BOTH enables pull-down refresh as well as pull-up loading of the next page; onData
+		// narrows it to pull-down only once there are no further pages.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -107,14 +114,38 @@
 			lines.clear();
 			lineAdapter.refresh();
 		}
+		List<CycleLine> linesList = null;
 		if (data != null && data.getData() != null) {
 			@SuppressWarnings("unchecked")
-			List<CycleLine> linesList = (List<CycleLine>) data.getData();
-			// Later pages append, e.g. page 2 adds its lines after those of page 1.
-			lines.addAll(linesList);
-			lineAdapter.setItems(lines);
-			lineAdapter.refresh();
-		}
+			List<CycleLine> pageLines = (List<CycleLine>) data.getData();
+			linesList = pageLines;
+		}
+		if (linesList == null || linesList.isEmpty()) {
+			// Nothing more to show: step back so a later pull-up asks for the same page again,
+			// and stop offering pull-up until a refresh brings lines back.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			setLoadMoreEnabled(false);
+			return;
+		}
+		// Later pages append, e.g. page 2 adds its lines after those of page 1.
+		lines.addAll(linesList);
+		lineAdapter.setItems(lines);
+		lineAdapter.refresh();
+		setLoadMoreEnabled(true);
+	}
+
+	/**
+	 * Switches the list between pull-down and pull-up (BOTH) and pull-down only
+	 * (PULL_FROM_START), changing the mode only when the wanted state differs.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (canLoadMore == enabled) {
+			return;
+		}
+		canLoadMore = enabled;
+		listView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -162,7 +193,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to the first page makes onData replace the list rather than append.
+		// Resetting to the first page makes onData replace the list rather than append; if the
+		// first page holds lines, pull-up loading is offered again.
 		pageIndex = 1;
 		CycleLine line = new CycleLine();
 		GPSSetting gpsSetting = new GPSSetting();
@@ -173,6 +205,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has been reached there is nothing to request; just end the indicator.
+		if (!canLoadMore) {
+			listView.onRefreshComplete();
+			return;
+		}
 		// Advances to the next page before requesting it, again with the current GPS position.
 		pageIndex ++;
 		CycleLine line = new CycleLine();
